A quick double tap on some buttons does the same job twice. The order line's options button can open two popups, a test print goes out twice, an e-invoice retry is requested twice, and the reason step for removing an order starts twice. Please make these four actions ignore a repeated tap on the same target for a short moment: about half a second for the popup and the reason step, and about one second for printing and retrying. Different printers or invoices must still respond independently, and every other action, especially the quantity minus button, must keep reacting to each tap.

Today `onClick` goes straight into `when (index)`, and nothing there asks whether the same action was started a moment ago. For most clicks that is fine, but a few branches start something that should happen once per intention. The test print branch calls `adapter.onTryPrintListener.invoke(item)` on every click, the e-invoice branch calls `adapter.onRetryClick.invoke(binding)` whenever the tag holds an invoice, and the reason branch launches a new `RemoveOrderReasonDialogCoroutine` each time. The order item branch goes on to build its popup whenever `i` is not null.

On a touch screen a double tap is easy to produce by accident. The second tap can be delivered before a new window covers the button, and printing or retrying may not cover the button at all. The likely results are two popups on top of each other, two test pages, two retry requests for one invoice, or two reason dialogs. What the callbacks do further on is outside this class, so they may absorb some of this themselves, but this listener passes every click to them.

A single check at the top of `onClick` would be the shortest solution, but it would be wrong for this class. The header comment says that branch 5 lowers a quantity field, and a cashier who wants to go from 5 to 2 taps that button three times quickly. `ProductSelectionAdapter` attaches exactly that index to its minus button. The protection therefore has to be chosen per branch, and I limit it to the four actions where a repeat within a moment is almost certainly unintended. The other branches keep responding to every click.

The next question is where to remember the last click. A field on the listener looks natural, but `OrderDetailAdapter` creates an `ActionClickListener2` with itself and the view holder as arguments, so each row probably has its own listener, and a rebind may well create a fresh one. A per-listener timestamp would forget the first tap as soon as the listener is replaced, and it could not connect taps on two rows. I keep the records in the companion object instead, so all listeners share them.

Shared records need a key, because a plain global timestamp would block unrelated work. Someone testing two printers one after the other should get both pages. Each record therefore holds the index together with the target of the action, and a click is refused only when both match a record that is still valid. For printing the target is the `Printer`, and for retrying it is the `EInvoice` taken from the tag. For the reason step it is the `RemoveOrderConfirmDialog`.

The popup is the one case where the target is not the clicked item. I use the adapter there, because two rows touched at nearly the same time would otherwise still open two overlapping popups from one list. The cost is that a user who closes the popup and taps another row within half a second has to tap again. I accept that, since closing a popup and aiming at another row usually takes longer.

Targets are compared by identity with `===`. Comparing with `==` would depend on how `Printer` and `EInvoice` define equality, which I would have to check first, and a wrong match there would swallow a legitimate click. Identity errs in the safer direction: if a list is reloaded with new objects between two taps, the second tap goes through as it does today. That leaves a small gap, but it never blocks a different item.

Shared state must not keep screens alive. An adapter or a dialog held strongly from a companion object could outlive its window, because a record is only cleaned up when the next one-shot click arrives. `OneShotClick` therefore holds its target through a `WeakReference`, and a record whose target is gone counts as stale. Stale and expired records are dropped at the start of every `acceptOneShot` call, so the list stays very short. Android delivers clicks on the main thread, so the list needs no locking.

I use two windows rather than one. Opening a popup or dialog only has to bridge the time until the new window receives the touches, and 500 ms is enough for a double tap without feeling unresponsive. A print or a retry may give no immediate feedback, so people tend to tap again a little later, and 1000 ms covers that better. I do not want it much longer, because a retry that fails at once should soon be available again. A refused click does not extend the window, so someone who keeps tapping is never locked out for good.

Take a test print for one printer clicked at uptime 10000 ms and again at 10150 ms. Under the present code both clicks reach `onTryPrintListener`, so the callback runs twice. With the new check the first click stores a record that expires at 11000, and the click at 10150 finds it and does nothing. A click at exactly 11000 is accepted, because `isStale` uses `now >= expiresAt`. A click on a second printer at 10150 is accepted as well, because its target is a different object.

For the popup, take two rows of the same order list tapped at 20000 and 20030. Today each tap resolves its own item and continues to its own popup. With the adapter as the target, the first tap is recorded until 20500 and the tap at 20030 is refused, so one popup opens. The order of the conditions matters here: `i != null` is tested before `acceptOneShot`, so a tap that resolves to no item does not use up the window for the next valid tap. The retry branch follows the same order, so a view without an invoice in its tag records nothing.

The clock is `SystemClock.uptimeMillis()` rather than the wall clock, because a time correction on the device must not shorten or stretch a window. It is also the time base Android uses for input events. It stops in deep sleep, which does no harm, since nobody taps the screen then and the remaining wait is at most one second.

The constructor keeps its three parameters and their types, so existing callers compile and behave as before apart from the ignored repeats. The enum, the record class and the helper are all private, so nothing else can come to depend on them. The header comment describes what each index does, so it should also say which indexes now ignore repeats and that branch 5 deliberately does not.

Tests should control the uptime clock and pin down a few things. Two clicks on one printer inside the window must call the callback once, and a click at the moment the window ends must call it again. Two different printers or invoices inside the window must each get their call, and a second listener instance built for the same printer must still be refused. Three quick clicks with index 5 must lower the quantity three times. Because the records are shared between listeners, each test should use fresh target objects, so that one case cannot influence the next.

@@ -5,13 +5,20 @@
  * adapter, owner or dialog. Branch 0 builds and positions the order-item action popup, branch 5
  * lowers a quantity field, and branches 6 and 9 remove a chip from both a view model and its
  * flexbox layout. Any index outside 0..9 goes to the working-shift debt callback.
+ *
+ * Branches 0, 3, 7 and 8 are one-shot actions: for a short window after an accepted click, a
+ * repeat of the same action on the same target is ignored, even if it arrives through another
+ * listener instance. All other branches act on every click, and branch 5 in particular relies on
+ * that, since lowering a quantity by several steps means tapping quickly.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.Printer
@@ -24,6 +31,54 @@
         val ref: Any,
         val value: Any
 ) : View.OnClickListener {
+
+  // How long a one-shot action ignores further clicks on the same target.
+  private enum class OneShotKind(val windowMillis: Long) {
+    // Popups and dialogs: only the gap until the new window receives the touches has to be
+    // covered.
+    OPEN(500L),
+
+    // Work handed on to a printer or a server: there may be no immediate feedback, so a second
+    // tap tends to come later.
+    SEND(1000L)
+  }
+
+  // One accepted one-shot click. The target is held weakly because the records are shared by all
+  // listeners and must not keep an adapter or a dialog alive.
+  private class OneShotClick(
+          val index: Int,
+          target: Any,
+          val expiresAt: Long
+  ) {
+    private val targetRef = WeakReference(target)
+
+    fun isStale(now: Long): Boolean = now >= expiresAt || targetRef.get() == null
+
+    // Targets are compared by identity, so two items that merely look alike never block each
+    // other.
+    fun matches(index: Int, target: Any): Boolean =
+            this.index == index && targetRef.get() === target
+  }
+
+  companion object {
+    // Shared by all instances, because a row may get a new listener between two taps. Only
+    // touched from onClick, which runs on the main thread.
+    private val recentOneShotClicks = ArrayList<OneShotClick>()
+  }
+
+  // Returns true and records the click if this action may start for the target now, or false if
+  // the same action was accepted for it within the window. A refused click does not extend the
+  // window, so steady tapping gets through again once the window has passed.
+  private fun acceptOneShot(kind: OneShotKind, target: Any): Boolean {
+    // Uptime is not affected by changes to the wall clock.
+    val now = SystemClock.uptimeMillis()
+    recentOneShotClicks.removeAll { it.isStale(now) }
+    if (recentOneShotClicks.any { it.matches(index, target) }) {
+      return false
+    }
+    recentOneShotClicks.add(OneShotClick(index, target, now + kind.windowMillis))
+    return true
+  }
 
   override fun onClick(view: View) {
     when (index) {
@@ -35,7 +90,10 @@
           // The position is read when the click happens, so a row that has moved still resolves to
           // its current item; a null item shows nothing.
           val i = adapter.getItem(binding.absoluteAdapterPosition)
-          if (i != null) {
+          // The target is the adapter and not the row, so two rows tapped at nearly the same time
+          // open only one popup. The null check comes first, so that a click without an item does
+          // not use up the window.
+          if (i != null && acceptOneShot(OneShotKind.OPEN, adapter)) {
             val rect = Rect()
             // Global screen bounds of the clicked view, used at the end to pick whether the popup
             // opens above or below.
@@ -105,7 +163,10 @@
       3 -> {
         val adapter = ref as PrinterSettingAdapter
         val item = value as Printer
-        adapter.onTryPrintListener.invoke(item)
+        // A double tap prints one test page; another printer can be tested right away.
+        if (acceptOneShot(OneShotKind.SEND, item)) {
+          adapter.onTryPrintListener.invoke(item)
+        }
       }
       4 -> {
         val model = ref as ItemBinding
@@ -155,14 +216,20 @@
                 if (item.getTag() is EInvoice) {
                   item.getTag() as EInvoice
                 } else null
-        if (binding != null) adapter.onRetryClick.invoke(binding)
+        // A double tap requests one retry; other invoices are not held back by it.
+        if (binding != null && acceptOneShot(OneShotKind.SEND, binding)) {
+          adapter.onRetryClick.invoke(binding)
+        }
       }
       8 -> {
         val uc = ref as RemoveOrderConfirmDialog
         val reasons = value as ArrayList<Reason>
         // The reason dialog work runs in the dialog's lifecycleScope, so it is cancelled if that
         // lifecycle is destroyed.
-        uc.lifecycleScope.launch { RemoveOrderReasonDialogCoroutine(uc, reasons, view).run() }
+        // A double tap starts that work only once per confirm dialog.
+        if (acceptOneShot(OneShotKind.OPEN, uc)) {
+          uc.lifecycleScope.launch { RemoveOrderReasonDialogCoroutine(uc, reasons, view).run() }
+        }
       }
       9 -> {
         val fragment = ref as AddDeliveryPartnerFragment
